Several checks in the renderer tests can pass without testing anything. The u-direction check filters for corners with u = 0 and then uses allMatch, so it passes if no corner has u = 0. The winding test passes if no vertices are recorded. It also reads only the first three corners of each quad, so a quad whose second triangle is flipped, or whose corners carry different normals, goes unnoticed. Style none is only shown to draw no frame, not to still draw the picture. These checks should fail when the renderer is wrong.

These tests render custom paintings into a RecordingSubmitNodeCollector and inspect the submissions: index 0 is the image and index 1 is the frame. Several assertions are built from stream filters followed by allMatch, or from loops over the vertex list. Both succeed when there is nothing to look at, and that is the weakness.

The clearest case is the u-direction check in the first test. It filters the image vertices to those with u == 0.0f and then asserts that all of them lie at x 4. If the renderer wrote u values that never hit exactly zero, the filter would be empty and allMatch would return true. The same happens if every corner got some other u. The comment says the left edge is at the west end, but the check only holds if such an edge exists at all. It also never looks at the other end, so a renderer that put u = 0 at x 4 but the wrong u at x 7 would not be caught either. I want two corners with u = 0, both at x 4. I also want two corners carrying the largest u, and that u must be above zero, with both of those corners at x 7.

For the far end I use the maximum u actually recorded rather than assuming 1.0. The tests already treat the image as one quad, but nothing nearby says the texture coordinates run to exactly 1. Taking the maximum avoids hard-coding a number the code never shows. The maximum is computed through mapToDouble and cast back to float. That round-trips exactly, so comparing it with == to the stored float u is sound. The variable is effectively final, so the lambdas can capture it.

The winding test has the same kind of gap at a larger scale. It walks each submission's vertices in steps of four and checks the cross product of the first three corners against the first corner's normal. If render returned submissions with empty vertex lists, the loop body would never run and the test would pass. To close that, I count the quads the loop actually checks and require the count to be 1 + 4 * 6 at the end. The first test establishes a single image quad and 24 flat-frame quads, and the frame data here is the same flat style with width 2. The 2 by 2 size should probably not change either count, since a 3 by 2 painting already draws its image as one quad.

The winding check itself only looks at corners a, b and c. A quad is rasterised as two triangles, a b c and a c d. If d is on the wrong side, the second half is wound backwards and gets culled, yet the current check passes. I add the cross product of (c − a) and (d − a) and require it to point the same way as the stored normal. I also require b, c and d to carry the same normal as a, because a quad whose corners disagree lights unevenly even when its winding is right. The assertion messages keep the existing "quad N of renderType" form and add a suffix for the second triangle, so a failure still names the quad.

I keep the painting facing north and do not extend the test to the other three directions. The comment says north is chosen because the pose is not turned, so the recorded corners keep the renderer's axes. Whether the recorder transforms normals along with positions under a turned pose is probably true but still has to be checked. Adding directions would stake the test on that, while the gaps I am closing exist for north alone.

Several tests depend on the same assumptions, so the render helper is the natural place to guard them. The first test indexes get(0) and get(1), and the winding test trusts vertices to come in fours. I have the helper assert that there are exactly two submissions and that each submission's vertex count is four times its quads(). A truncated vertex list would otherwise make the winding loop throw an index error, and a surplus of vertices would go unchecked. This also ties vertices() to quads(), so the frame-colour allMatch in the first test can no longer pass on an empty list while quads() still reports 24. I update the helper's Javadoc to say what it now fails on.

Could an exact count of two be too strict? The file's opening comment describes the image as the first submission and the frame as the second. The style-none test states that the frame keeps its own submission even when empty, so two is the documented shape in every case these tests build. If the renderer ever added a third submission, the tests would at least say so instead of silently checking part of it.

The first half of the first test checks only the texture of the placeholder drawn before any download. I keep that check and add that the placeholder is still a single quad. A renderer that skipped drawing when no image is cached but still made an empty submission with the right render type would pass today. The quad count is what separates "drawn with the empty-id texture" from "not drawn".

The style-none test checks only that the frame has zero quads. That passes just as well if the renderer bailed out before drawing anything, or drew the image wrongly. I add that the frame's vertex list is empty. That also follows from the helper, but stating it beside the quad count keeps the test's claim explicit. I then check that the image is still one quad spanning two blocks in x and two in y.

For that span I take max minus min rather than absolute bounds. This painting is placed at column 6, facing south, 2 wide. The 3-wide case covers x 4 to 7, but I cannot tell from these lines where the anchor puts a 2-wide image. The extents do not depend on that. The height matches the 3 by 2 case, 64 to 66, so y would be 2 either way.

Here is what the u-check does today and afterwards for two renderers. If the image's left edge has u = 0 at x 4 and the right edge has u = 1 at x 7, the present check passes, and the new one also passes: two corners at u 0 and x 4, a maximum u of 1 on two corners at x 7. If instead the renderer mirrored u, the present check catches it only because u = 0 lands at x 7. If the renderer emitted u from 0.1 to 0.9 by mistake, the present check finds no u = 0 corner and passes. The new one fails on the count of two.

For the winding test, a quad with a, b, c counter-clockwise but d folded across the a–c diagonal passes today. Under the new lines its second triangle yields a dot product near −1 and the assertion fails with the quad's index.

Nothing outside this test class changes. No production code, names or behaviour are touched. Every existing assertion stays in place with the same expected values; the new ones only narrow what counts as passing. The one comment about the left edge is extended to describe the right edge and the counts. The style-none comment is updated to mention the empty vertex list, so neither comment overstates what is checked.

@@ -41,11 +41,17 @@
 
     /**
      * Returns the submissions in the order the renderer made them, so tests read the image at
-     * index 0 and the frame at 1; the test fails at once if submit returns false.
+     * index 0 and the frame at 1; the test fails at once if submit returns false, if the renderer
+     * makes anything other than those two submissions, or if a submission's vertices do not come
+     * in exactly four per quad it reports.
      */
     private List<RecordingSubmitNodeCollector.Submission> render(CustomPaintingEntity painting) {
         RecordingSubmitNodeCollector collector = new RecordingSubmitNodeCollector();
         assertTrue(game.client.getEntityRenderDispatcher().submit(painting, collector));
+        assertEquals(2, collector.submissions.size(), "submissions: image then frame");
+        for (RecordingSubmitNodeCollector.Submission submission : collector.submissions) {
+            assertEquals(4 * submission.quads(), submission.vertices().size(), "vertices of " + submission.renderType());
+        }
         return collector.submissions;
     }
 
@@ -54,7 +60,10 @@
         CustomPaintingEntity before = place("notsentyet", 6, 64, 1, 1);
         // With no image downloaded for its id, the painting is drawn with the texture cached under
         // the empty id.
-        assertEquals(ClientPaintingTextureCache.get(""), render(before).get(0).renderType().texture());
+        RecordingSubmitNodeCollector.Submission placeholder = render(before).get(0);
+        assertEquals(ClientPaintingTextureCache.get(""), placeholder.renderType().texture());
+        // The placeholder is still drawn, as a single quad, not just submitted empty.
+        assertEquals(1, placeholder.quads());
         before.discard();
 
         download("forest.png", "forest");
@@ -82,8 +91,15 @@
         // Every corner lies just in front of the wall plane z = 1, within a tenth of a block, on
         // the south side.
         assertTrue(image.vertices().stream().allMatch(v -> v.z > 1.0 && v.z < 1.1));
-        // Seen from the south the image's left edge (u = 0) is at the west end, x 4.
+        // Seen from the south the image's left edge (u = 0) is at the west end, x 4, and its right
+        // edge, the largest u, is at the east end, x 7. Each edge has two corners, so neither check
+        // can pass on an empty selection.
+        float maxU = (float) image.vertices().stream().mapToDouble(v -> v.u).max().orElseThrow();
+        assertTrue(maxU > 0.0f);
+        assertEquals(2, image.vertices().stream().filter(v -> v.u == 0.0f).count());
         assertTrue(image.vertices().stream().filter(v -> v.u == 0.0f).allMatch(v -> Math.abs(v.x - 4.0) < 1e-4));
+        assertEquals(2, image.vertices().stream().filter(v -> v.u == maxU).count());
+        assertTrue(image.vertices().stream().filter(v -> v.u == maxU).allMatch(v -> Math.abs(v.x - 7.0) < 1e-4));
 
         RecordingSubmitNodeCollector.Submission frame = submissions.get(1);
         assertEquals("dreamcraftnetworkscustompaintings:textures/misc/white.png", frame.renderType().texture().toString());
@@ -101,29 +117,57 @@
         CustomPaintingEntity painting = new CustomPaintingEntity(ModEntities.CUSTOM_PAINTING.get(), game.server.overworld());
         painting.configure(new BlockPos(3, 66, 0), Direction.NORTH, "forest", 2, 2);
         painting.setPaintingFrameData(new PaintingFrameData("flat", 0x3366CC, 2, false, "rectangle", "", 0, 0, false));
+        int checked = 0;
         for (RecordingSubmitNodeCollector.Submission submission : render(painting)) {
-            // Vertices come in fours, one quad each, and the first three corners are enough to
-            // find its winding.
+            // Vertices come in fours, one quad each, and a quad is drawn as the triangles a b c and
+            // a c d, so both triangles must be wound the same way.
             for (int i = 0; i < submission.vertices().size(); i += 4) {
                 RecordingSubmitNodeCollector.Vertex a = submission.vertices().get(i);
                 RecordingSubmitNodeCollector.Vertex b = submission.vertices().get(i + 1);
                 RecordingSubmitNodeCollector.Vertex c = submission.vertices().get(i + 2);
+                RecordingSubmitNodeCollector.Vertex d = submission.vertices().get(i + 3);
+                String quad = "quad " + i / 4 + " of " + submission.renderType();
                 // Counter-clockwise corners, seen from the side that is drawn, give this cross product.
                 Vector3f wound = new Vector3f(b.x - a.x, b.y - a.y, b.z - a.z)
                         .cross(c.x - a.x, c.y - a.y, c.z - a.z).normalize();
+                Vector3f secondWound = new Vector3f(c.x - a.x, c.y - a.y, c.z - a.z)
+                        .cross(d.x - a.x, d.y - a.y, d.z - a.z).normalize();
                 // A normalised winding normal pointing the same way as the stored normal gives a
-                // dot product of 1; a quad wound the other way gives -1 and fails.
-                assertEquals(1.0f, wound.dot(a.nx, a.ny, a.nz), 1e-3f, "quad " + i / 4 + " of " + submission.renderType());
+                // dot product of 1; a triangle wound the other way gives -1 and fails.
+                assertEquals(1.0f, wound.dot(a.nx, a.ny, a.nz), 1e-3f, quad);
+                assertEquals(1.0f, secondWound.dot(a.nx, a.ny, a.nz), 1e-3f, quad + ", second triangle");
+                // Every corner carries the same normal as the first, so the quad is lit evenly.
+                for (RecordingSubmitNodeCollector.Vertex corner : List.of(b, c, d)) {
+                    assertEquals(a.nx, corner.nx, 1e-4f, quad);
+                    assertEquals(a.ny, corner.ny, 1e-4f, quad);
+                    assertEquals(a.nz, corner.nz, 1e-4f, quad);
+                }
+                checked++;
             }
         }
+        // The one image quad and the 24 flat frame quads must all have been checked, so the loop
+        // cannot pass by finding no vertices.
+        assertEquals(1 + 4 * 6, checked);
     }
 
     @Test
     void frameStyleNoneDrawsNoBorder() {
         CustomPaintingEntity painting = place("forest", 6, 64, 2, 2);
         painting.setPaintingFrameData(new PaintingFrameData("none", 0x3366CC, 2, false, "rectangle", "", 0, 0, false));
+        List<RecordingSubmitNodeCollector.Submission> submissions = render(painting);
         // The frame still gets its own submission at index 1, but style none leaves it with no
-        // quads.
-        assertEquals(0, render(painting).get(1).quads());
+        // quads and no vertices.
+        assertEquals(0, submissions.get(1).quads());
+        assertTrue(submissions.get(1).vertices().isEmpty());
+        // Dropping the border must not drop the picture: the image is still one quad spanning the
+        // 2 by 2 size.
+        RecordingSubmitNodeCollector.Submission image = submissions.get(0);
+        assertEquals(1, image.quads());
+        double width = image.vertices().stream().mapToDouble(v -> v.x).max().orElseThrow()
+                - image.vertices().stream().mapToDouble(v -> v.x).min().orElseThrow();
+        double height = image.vertices().stream().mapToDouble(v -> v.y).max().orElseThrow()
+                - image.vertices().stream().mapToDouble(v -> v.y).min().orElseThrow();
+        assertEquals(2.0, width, 1e-4);
+        assertEquals(2.0, height, 1e-4);
     }
 }
